The hero palette repeats its raw ingredients instead of sharing them. The green that marks a finished or connected state is typed out separately for the status dot, the finished step and both update banner tints, and only comments say they belong together. Retuning it in one place would quietly leave the others behind. The translucent white fills, lines and inks likewise each spell out the full recipe, which buries the one number that differs. Each shared tone should be stated once and followed everywhere it is used, with every existing palette name and every colour on screen unchanged.

The palette is a flat object in which every entry is built from scratch. For most of the white entries that means Color.White.copy(alpha = ...) written in full, and for the green ones it means the literal 0xFF3AD07F. Nothing is wrong with the resulting colours. The trouble is that relationships between entries exist only as matching text, so the code does not hold them together.

The green is the clearest case. It appears as the value of dotOn, as the value of stepDone, and as the base of updBg and updLine. The comment on dotOn states that the three uses share a green, and the comment on updLine says the same about updBg. Those are promises a reader has to keep by hand. If someone retunes dotOn to, say, 0xFF2FBF71, everything compiles, and the finished step and the update banner stay on the old shade. The comment then becomes false without anyone noticing.

The white entries have a milder version of the same problem. Seventeen of them, from cardBg through the inks to the hops group, differ only in a single alpha. The comments compare those alphas with each other: 0.16 against 0.07 for the card, 0.50 against 0.62 for the step inks, 0.06, 0.10 and 0.12 for the hops. The numbers are what a maintainer reads and adjusts, yet each sits at the end of an identical expression that adds nothing.

So I want two private building blocks at the top of the object: a green value that holds the shared colour, and a small white function that takes an alpha and returns white at that strength. dotOn and stepDone become plain references to green, updBg and updLine become copies of it at their own alphas, and each translucent white entry becomes a call such as white(0.07f). The fully opaque title stays Color.White, since it has no alpha to state.

I considered pointing entries at each other, for instance making stepDone equal to dotOn. That removes a literal, but it makes one role the owner of another: whoever later wants a different dot has to discover that the steps hang off it. A neutral base that all four read keeps the roles equal, and any one of them can still be given its own colour by changing its own line.

I also do not want to merge entries that merely happen to have the same number. statKey and stepEm are both 0.62, and divider and srcBg are both 0.14, but nothing in the code claims that a badge background should track a divider. Each keeps its own alpha. Similarly, updIcon is a lighter green with its own literal, 0xFF7BE3A8. It is not derived from the shared one today, and inventing a formula for it would risk shifting the colour. It remains a separate value that a designer should look at when the base green changes.

Order matters here. Properties of a Kotlin object are initialized from top to bottom, so green has to sit above everything that reads it. A direct forward reference would be rejected by the compiler, but one hidden behind a function could yield an uninitialized colour, so I am noting the ordering next to the value. The white function carries no state of its own, as it only reads Color.White, so it has no such constraint, though it belongs beside green for readability. Neither can be a compile-time constant, because Color is not a type that const accepts, and a plain private val fits how the rest of the object works.

The values must come out identical, and they do, because the same operation runs on the same inputs. cardBg is Color.White.copy(alpha = 0.07f) today, which packs to 0x12FFFFFF; white(0.07f) evaluates exactly that expression and packs to the same thing. updBg is 0xFF3AD07F copied at 0.14, which gives 0x243AD07F both ways. The difference appears only on a future retune: with the base set to 0xFF2FBF71, dotOn and stepDone both take that colour, and updBg becomes the same hue at 0.14 with no further work.

For callers nothing moves. The glass button style takes glassBg and glassLine for its fill and outline, and the services tab colours a line of text with sub. Those names keep their type and still resolve to white at 0.10, 0.30 and 0.72. Both building blocks are private, so the palette offers no new names to the screens, which should go on asking for a role and not for a raw tone.

A test worth having would pin a handful of packed values, such as cardBg, sub, glassLine and updLine, against literals written in the test, so that a slip in an alpha shows up. A second one could assert that dotOn equals stepDone and that updBg at full alpha equals dotOn, which is the relationship this work is meant to secure. The existing comments on the alphas remain true as written, so they can stay.

@@ -14,6 +14,21 @@
  */
 internal object Hero {
 
+    // ── Base tones ─────────────────────────────────────────────────────
+    /**
+     * The green shared by the "on" dot, the finished step and the update banner tints. Change it
+     * here and all of them follow.
+     *
+     * Keep it above the values that read it: properties of an object are initialized top to bottom.
+     */
+    private val green: Color = Color(0xFF3AD07F)
+
+    /**
+     * White at the given [alpha], to be laid over the gradient. Every translucent white fill, line
+     * and ink below is built with it, so the alpha is the only thing an entry has to state.
+     */
+    private fun white(alpha: Float): Color = Color.White.copy(alpha = alpha)
+
     // ── Background ─────────────────────────────────────────────────────
     val brush: Brush = Brush.verticalGradient(
         0.0f  to Color(0xFF0D1626),
@@ -22,40 +37,40 @@
     )
 
     // ── Surfaces ───────────────────────────────────────────────────────
-    val cardBg: Color    = Color.White.copy(alpha = 0.07f)
+    val cardBg: Color    = white(0.07f)
     /**
      * The outline uses a stronger alpha than the card fill (0.16 against 0.07), so the edge stays
      * visible over the gradient.
      */
-    val cardLine: Color  = Color.White.copy(alpha = 0.16f)
-    val divider: Color   = Color.White.copy(alpha = 0.14f)
+    val cardLine: Color  = white(0.16f)
+    val divider: Color   = white(0.14f)
 
     // ── Inks ──────────────────────────────────────────────────────────
-    val state: Color     = Color.White.copy(alpha = 0.86f)
+    val state: Color     = white(0.86f)
     val title: Color     = Color.White
-    val titleSmall: Color= Color.White.copy(alpha = 0.70f)
-    val sub: Color       = Color.White.copy(alpha = 0.72f)
-    val statKey: Color   = Color.White.copy(alpha = 0.62f)
-    val step: Color      = Color.White.copy(alpha = 0.92f)
+    val titleSmall: Color= white(0.70f)
+    val sub: Color       = white(0.72f)
+    val statKey: Color   = white(0.62f)
+    val step: Color      = white(0.92f)
     /**
      * At 0.50 this is the dimmest ink here, below stepEm and statKey at 0.62.
      */
-    val stepWait: Color  = Color.White.copy(alpha = 0.50f)
-    val stepEm: Color    = Color.White.copy(alpha = 0.62f)
-    val speed: Color     = Color.White.copy(alpha = 0.78f)
+    val stepWait: Color  = white(0.50f)
+    val stepEm: Color    = white(0.62f)
+    val speed: Color     = white(0.78f)
 
     // ── State dot colors ──────────────────────────────────────────────
     val dotIdle: Color   = Color(0xFF98A2B3)
     /**
      * Uses the same green as stepDone and as the base of the update banner colors.
      */
-    val dotOn: Color     = Color(0xFF3AD07F)
+    val dotOn: Color     = green
     val dotBusy: Color   = Color(0xFF7CB2FF)
     val dotBad: Color    = Color(0xFFFF6B5E)
     val dotOld: Color    = Color(0xFFF5C451)
 
     // ── Step states ───────────────────────────────────────────────────
-    val stepDone: Color  = Color(0xFF3AD07F)
+    val stepDone: Color  = green
     /**
      * A paler blue than dotBusy.
      */
@@ -68,28 +83,28 @@
     val link: Color           = Color(0xFFCFE1FF)
 
     // ── Glass surfaces ────────────────────────────────────────────────
-    val glassBg: Color    = Color.White.copy(alpha = 0.10f)
+    val glassBg: Color    = white(0.10f)
     /**
      * At 0.30 this is the strongest white outline in the palette, nearly double cardLine.
      */
-    val glassLine: Color  = Color.White.copy(alpha = 0.30f)
+    val glassLine: Color  = white(0.30f)
 
     // ── Update banner accents ─────────────────────────────────────────
-    val updBg: Color    = Color(0xFF3AD07F).copy(alpha = 0.14f)
+    val updBg: Color    = green.copy(alpha = 0.14f)
     /**
      * Uses the same green as updBg at more than twice its alpha (0.32 against 0.14).
      */
-    val updLine: Color  = Color(0xFF3AD07F).copy(alpha = 0.32f)
+    val updLine: Color  = green.copy(alpha = 0.32f)
     val updIcon: Color  = Color(0xFF7BE3A8)
 
     // ── Source badge bg ───────────────────────────────────────────────
-    val srcBg: Color    = Color.White.copy(alpha = 0.14f)
+    val srcBg: Color    = white(0.14f)
 
     // ── Hops ──────────────────────────────────────────────────────────
-    val hopsBg: Color        = Color.White.copy(alpha = 0.06f)
+    val hopsBg: Color        = white(0.06f)
     /**
      * The hops alphas rise from fill to divider to line: 0.06, 0.10 and 0.12.
      */
-    val hopsLine: Color      = Color.White.copy(alpha = 0.12f)
-    val hopsDivider: Color   = Color.White.copy(alpha = 0.10f)
+    val hopsLine: Color      = white(0.12f)
+    val hopsDivider: Color   = white(0.10f)
 }
